The operator picker can only be skipped automatically when the caller already knows the operator's display name, passed as "clickposition". Callers that only have an operator or circle code, for instance from number detection, cannot preselect anything and must make the user tap a row. I want callers to be able to name the entry by its code as well. Matching should forgive case and stray spaces, and a PREPAID sub-entry code should pick its parent row. Automatic selection should also work for DTH, which today ignores "clickposition" entirely.

Today the only way for a caller to skip the list is the "clickposition" extra. At the end of loadOperators, if the extras contain that key, the code calls operatorNames.indexOf on the given string. It passes the result to operatorList.setSelection and then to finishWithSelection with operatorType. The lookup is by display name only, and it is exact. An unknown name gives -1, and the activity still finishes with position -1.

That design has two gaps. The first is that a name is the wrong key for most callers that want to preselect. The list entries also carry codes in operatorCodes, and a code is what such a caller is likely to hold. Nothing in the activity lets a caller say "the entry with this code". The second gap is structural. The check sits inside loadOperators, and the DTH branch of the switch in onCreate never calls loadOperators. It fills operatorNames, operatorCodes and operatorImages straight from the intent. So for DTH a "clickposition" extra is silently ignored and the user always sees the list.

I add a second extra, "clickcode", and I move the auto-selection into its own small method. loadOperators calls that method where the old block stood, and the DTH case calls it after taking its lists from the intent. The unknown-type default of the switch does not call it, so a TYPE matching no case behaves as before: empty lists, an empty ListView, and no early finish.

Keeping "clickposition" exactly as it is matters, because callers rely on it. The DATACARD mobile fragment shows "Sorry Please select Operator manually", which probably follows a -1 result. So the name lookup stays an exact indexOf on operatorNames, the -1 for an unknown name stays, and setSelection followed by finishWithSelection stays in the same order. If both extras are present, "clickposition" wins. A caller passing only the old extra therefore sees no difference for PREPAID, POSTPAID, DATACARD and CIRCLES.

For "clickcode" I deliberately do not reuse indexOf. Codes are short tokens, and a detection source may hand back different case or padding. The lookup trims the wanted code and walks operatorCodes, comparing with equalsIgnoreCase against String.valueOf of each entry, also trimmed. operatorCodes is a raw ArrayList, so get returns Object, and String.valueOf keeps the comparison safe without casts. The first match wins and gives the row position. That is the same index the adapter shows and finishWithSelection returns, because the adapter keeps list order.

PREPAID needs one more step. loadOperators splits entries whose "parent" is something other than "0" into secondaryNames, secondaryCodes and parentIds. Those entries are not rows in the list, so a position can never point at them. If a caller's code only matches a sub-entry, the sensible answer is the row of its parent. I find the index j in secondaryCodes, take parentIds.get(j), and look that id up in operatorIds. Top-level entries store their id there through getString or optString, and parent ids are stored with getString, so both sides are Strings and indexOf compares them correctly. If the parent id is not among the top-level ids, indexOf yields -1, which matches the "unknown" outcome.

For CIRCLES the secondary lists stay empty, so only circle codes are searched. For DTH the secondary lists are the empty ones created in onCreate, because that branch replaces only the three top-level lists. The second loop therefore does nothing there.

DTH brings its own edge cases. getStringArrayList returns null when a key is absent. Today a missing "operator1" would break the adapter anyway, but I do not want the new call to be the first thing that throws. The selection method returns early when operatorNames is null, and the code lookup treats a null operatorCodes or a null code string as no match and returns -1. With a present "clickposition" and DTH lists, the behaviour becomes the same as for the other types: exact name lookup, then finish.

Take an example. Suppose POSTPAID loads with operatorCodes holding "AT" at index 0 and "VF" at index 1, and the caller passes "clickcode" as "at ". Today that extra is ignored, loadOperators finds no "clickposition", and the list is shown. With the new lines the trimmed "at" equals "AT" ignoring case, so position 0 is selected, and finishWithSelection sends operator1, code1, image and position 0. A second example uses PREPAID. Say secondaryCodes holds "XS" at index 0 with parentIds "3" at index 0, and operatorIds holds "3" at index 2. A "clickcode" of "XS" finds no top-level match, then resolves through the parent to position 2. The result bundle also carries the sub-entry lists, so the caller can still see which sub-entry matched if it wants to.

An unknown code mirrors an unknown name: the activity finishes with position -1. I considered keeping the list open instead and letting the user choose. That would make the two extras behave differently, and callers already cope with -1 from the name path. Consistency wins, and the javadoc on the new method states it.

There is one thing I leave alone. onCreate keeps going after loadOperators returns, and it builds the adapter even when the activity is already finishing. That is how the code behaves today with "clickposition", and finish only schedules the teardown. Restructuring onCreate to return early would touch the flow for all types and is not needed for this feature.

The comments need to follow the change. The header comment names only "clickposition" as the click-free route, and it should mention the code route too. The comment in loadOperators that explains the immediate return moves with the logic into the new method's javadoc. The DTH comment gains a note that a caller can still name an entry there.

A test should pin down several cases. "clickposition" with a known name gives the same position and bundle as before for every loaded type, and an unknown name still gives -1. "clickcode" matches regardless of case and surrounding spaces. A PREPAID sub-entry code maps to its parent's row, and a code whose parent id is not among the top-level ids gives -1. When both extras are present the name wins. DTH now honours both extras. A TYPE that matches no case still shows an empty list and does not finish on its own.

@@ -3,8 +3,8 @@
  * activity as its result. onCreate reads the TYPE extra. It then either passes one of the encoded
  * SHA256 constants to loadOperators, which decodes it into a JSON array and fills the parallel
  * lists, or, for DTH, takes ready-made lists from the intent. The lists feed an OperatorAdapter. A
- * row click, or a "clickposition" extra naming an entry, calls finishWithSelection, which packs
- * the lists into a result Bundle shaped by the type.
+ * row click, a "clickposition" extra naming an entry, or a "clickcode" extra giving an entry's
+ * code calls finishWithSelection, which packs the lists into a result Bundle shaped by the type.
  */
 package com.zenvilio.brand.activities;
 
@@ -106,13 +106,8 @@
                 e.printStackTrace();
             }
         }}
-        // When the caller names an entry in "clickposition", the activity returns at once without
-        // a click. indexOf matches against the names just loaded, so an unknown name returns
-        // position -1.
-        if(getIntent().getExtras().containsKey("clickposition")){
-            operatorList.setSelection(operatorNames.indexOf(getIntent().getExtras().getString("clickposition")));
-            finishWithSelection(operatorNames.indexOf(getIntent().getExtras().getString("clickposition")),operatorType);
-        }
+        // A caller that already knows the entry makes the activity return at once without a click.
+        autoSelectFromExtras();
     }
     /**
      * Looks up a drawable by name in this app's package, spelling "+" as "plus": "abc_def+"
@@ -131,8 +126,55 @@
         return  activityResources.getIdentifier(uri, "drawable", this.getPackageName());
     }
     /**
+     * Returns at once without a click when the caller names an entry. "clickposition" matches an
+     * entry name exactly against the names just loaded and wins when both extras are present.
+     * "clickcode" matches an entry code, ignoring case and surrounding spaces. An unknown name or
+     * code still finishes, with position -1. Without either extra the list is shown as usual.
+     */
+    private void autoSelectFromExtras(){
+        Bundle extras = getIntent().getExtras();
+        if(operatorNames==null){
+            return;
+        }
+        int position;
+        if(extras.containsKey("clickposition")){
+            position = operatorNames.indexOf(extras.getString("clickposition"));
+        }else if(extras.containsKey("clickcode")){
+            position = findPositionByCode(extras.getString("clickcode"));
+        }else{
+            return;
+        }
+        operatorList.setSelection(position);
+        finishWithSelection(position,operatorType);
+    }
+    /**
+     * Finds the row whose code matches, ignoring case and surrounding spaces. A PREPAID sub-entry
+     * is not shown as a row, so its code selects the row of its parent, found through parentIds
+     * and operatorIds. Gives -1 when nothing matches or the parent is not a top-level entry.
+     */
+    private int findPositionByCode(String code){
+        if(code==null || operatorCodes==null){
+            return -1;
+        }
+        String wanted = code.trim();
+        for(int i=0;i<operatorCodes.size();i++)
+        {
+            if(wanted.equalsIgnoreCase(String.valueOf(operatorCodes.get(i)).trim())){
+                return i;
+            }
+        }
+        for(int j=0;j<secondaryCodes.size();j++)
+        {
+            if(wanted.equalsIgnoreCase(String.valueOf(secondaryCodes.get(j)).trim())){
+                return operatorIds.indexOf(parentIds.get(j));
+            }
+        }
+        return -1;
+    }
+    /**
      * The position indexes the lists sent along with it, so the caller reads the chosen entry from
-     * them. PREPAID also sends the sub-entry lists, ids and parent ids. POSTPAID and DATACARD send
+     * them; it is -1 when an entry named by the caller was not found. PREPAID also sends the
+     * sub-entry lists, ids and parent ids. POSTPAID and DATACARD send
      * names, codes and images. These three types match ignoring case.
      */
     public void finishWithSelection(int position,String type)
@@ -219,10 +261,11 @@
                 break;
             case "DTH":
                 // DTH lists arrive under the same keys finishWithSelection writes and replace the
-                // empty lists created above.
+                // empty lists created above. The caller may still name an entry by name or code.
                 operatorNames = getIntent().getExtras().getStringArrayList("operator1");
                 operatorCodes=getIntent().getExtras().getStringArrayList("code1");
                 operatorImages=getIntent().getExtras().getStringArrayList("image");
+                autoSelectFromExtras();
                 break;
         }
         // The adapter shows entries in list order, so a clicked row's position indexes the same
